The model loader in the script helpers repeats the same lookup three times in nested else branches: once for the primary key, once for the fallback key and once for the default key. Each copy checks the cache, reads the archive, treats a tiny file as empty, decodes, tags the type and caches. Any future fix to that sequence has to be made in three places and kept in step by hand, and the deep nesting hides the rule that matters: which key ends the search. The three-key lookup should be rewritten so the shared steps exist once, with behaviour identical for every caller.

Today `loadCachedModel` builds a key from the model type and `primaryId`, and looks it up in `ScriptStateHelper.cache` under that key shifted left 16 bits. On a miss it reads the matching file from `ItemDefinitionCopy.archive`. If the file is absent it builds a second key from `fallbackId + 65536`, then a third from the constant `0x3fffc00`, and repeats the whole sequence for each. The three copies do the same steps and differ only in the key expression and the byte passed as the second argument to `readFile`, which is 50, -62 and 3 in turn.

The cost of that shape is maintenance rather than correctness. The method nests six levels deep, and the decode-and-cache block appears three times with its try/catch, its `modeType` assignment and its `put`. A change to any of those steps, such as how a decode failure is reported, has to be copied into all three branches. It is easy to miss one, and nothing would flag the mismatch. The comments explaining each key are also spread across the branches instead of sitting together where the keys are defined.

The underlying rule is short. For each of three keys in order, return a cache hit if there is one. Otherwise read the file, and if the file exists, let it decide the result, whether an empty entry or a decoded model. Only a missing file moves on to the next key. That is a loop over three keys with a body that runs once, so I am writing it as one.

The key arithmetic follows one pattern in every branch. It is the type part, `-1629956283 * modelType.typeId`, ORed with an id part shifted left 10. The primary id part is `primaryId`, the fallback id part is `fallbackId + 65536`, and the default id part is `0xFFFF`, because `0xFFFF << 10` is exactly `0x3fffc00`. I am factoring that into a small private helper that takes the type and the id part. The three keys then read as three calls that differ only in the id part, and the reader does not have to work out operator precedence in `fallbackId + 65536 << 10` to see that the addition happens before the shift. The 10-bit shift, the 65536 fallback offset, the 0xFFFF default id and the 16-bit cache shift become private named constants next to the existing `STATE_` constants. They are private, so no other class sees a new name.

The decode step moves into a second private helper that takes the type, the key and the bytes. It keeps the `data.length <= 1` check returning null and the rethrow as `RuntimeException` with the original message plus a space and the key. It keeps setting `modeType` before `put`, and caches under `(long)key << 16`. Because the key is a parameter, the exception text still names the key that actually failed, just as each branch does today.

I am keeping the per-read byte values as they are. The three `readFile` calls pass 50, -62 and 3, and I have no basis to assume they are interchangeable, so the loop indexes a private byte array holding exactly those values in that order. Passing one value for all three reads would be simpler, but it would quietly change arguments to a method whose contract I should not second-guess here.

I considered a different approach that the code suggests: keep the branches but pull only the decode block out, leaving three lookups each calling the decoder. That removes the largest duplicated piece but leaves the cache-check, read and null-check triplicated, along with most of the nesting. The loop covers everything the branches share, and it makes the stop-on-first-existing-file rule visible in a single `if (data != null) return ...`.

I also thought about returning a sentinel from a per-key helper to tell "missing, keep going" apart from "empty, stop". That would need either a marker object of the decoded type or a wrapper, both of which are more machinery than the problem calls for. Splitting the work so the loop does the cache check and the read, and the helper handles only bytes that exist, avoids the three-state return entirely.

One small difference in evaluation order comes with the loop. All three keys are now computed up front instead of lazily. The key expressions are pure integer arithmetic on `modelType.typeId` and the two ids, with no side effects. The only way to fail is a null `modelType`, and that already fails on the first key today, before anything else happens. So computing the fallback and default keys eagerly changes nothing observable.

Here is a worked example with `fallbackId` 3, where the primary key misses the cache and its file is absent. Today the second branch computes the id part as `(3 + 65536) << 10`, which is 67111936, and ORs it with the type part. In the new code the loop reaches index 1 and uses `modelKey(modelType, 3 + 65536)`, the same 67111936 ORed with the same type part. It probes the cache at that key shifted left 16 and reads with byte -62, as before. If that file holds a single byte, both versions return null at once without trying the default key.

A second case is when all three files are absent and nothing is cached. Today the innermost else returns null after three cache misses and three reads, in the order primary, fallback, default, with bytes 50, -62, 3. The loop makes the same three probes and reads in the same order with the same bytes, finishes without returning, and falls through to a final `return null` that carries the existing comment about none of the three files existing.

The caller in `RenderLayer` passes a trigger, a key, a fallback and a dummy, and gets back a `ClientScript` or null. The signature, parameter order and unused last parameter stay as they are, so that call compiles and behaves the same. Nothing else in the class refers to the loader. The class comment gains a sentence describing the three-key search and when it stops, because that rule now lives in one place and is worth stating at the top. The comments that explained the fallback offset and the default mask move to where the keys are built, reworded for the helper, and the comments on empty entries, the rethrow and the `modeType` tag move with the code they describe.

For tests, I would pin these cases. A cache hit on the primary key returns without any archive read. A missing primary file followed by an existing fallback file decodes under the fallback key and caches it there. A one-byte primary file returns null without probing fallback or default. A decode failure on the default key throws with that key's value at the end of the message. All three missing returns null. Asserting the key values, for example that fallback 3 yields id part 67111936 and that the default id part is `0x3fffc00`, guards the arithmetic that moved into the helper.

@@ -3,7 +3,9 @@
  * push results to a ScriptState int stack, a cached model loader backed by an archive, a lookup
  * over TriState entries, and an outgoing packet writer. Loaded models go into a shared cache keyed
  * by the archive key shifted left 16 bits, so a later call with the same key returns the cached
- * object without reading the archive. The settings handlers apply a preference, save it to file
+ * object without reading the archive. The loader tries a primary, a fallback and a default key in
+ * that order; the first key found in the cache or present in the archive decides the result, and
+ * only a missing archive file moves the search on. The settings handlers apply a preference, save it to file
  * and clear client.layoutChanged together.
  */
 public class Util {
@@ -11,6 +13,17 @@
 	public static final int STATE_1 = 1;
 	public static final int STATE_3 = 3;
 	public static final int STATE_4 = 4;
+
+	// Model keys are the type part ORed with an id part shifted left by this many bits.
+	private static final int MODEL_ID_SHIFT = 10;
+	// Added to fallback ids before the shift.
+	private static final int MODEL_FALLBACK_ID_OFFSET = 65536;
+	// Id part of the default key: all 16 bits set, so 0xFFFF << 10 = 0x3fffc00.
+	private static final int MODEL_DEFAULT_ID = 0xFFFF;
+	// Cache entries are stored under the model key shifted left by this many bits.
+	private static final int MODEL_CACHE_KEY_SHIFT = 16;
+	// Passed to readFile for the primary, fallback and default reads, in that order.
+	private static final byte[] MODEL_READ_TAGS = new byte[]{50, -62, 3};
 
 	/**
 	 * Throwing here means no Util instance can be created, and every member is used statically.
@@ -25,90 +38,56 @@
 
 	// Tries the specific key first, then the fallback key, then the default key.
 	static ClientScript loadCachedModel(ModeType2 modelType, int primaryId, int fallbackId, int unused) {
-		// The type part is ORed with the id shifted left 10 bits, and this same key selects both
-		// the cache entry and the archive file.
-		int key = -1629956283 * modelType.typeId | primaryId << 10;
-		ClientScript model = (ClientScript)ScriptStateHelper.cache.get((long)key << 16);
-		if (model != null) {
-			return model;
-		} else {
-			byte[] data = ItemDefinitionCopy.archive.readFile(ItemDefinitionCopy.archive.getFileId(key, 471256771), (byte)50);
+		// Each key selects both the cache entry and the archive file. Fallback ids are offset by
+		// 65536 before the shift, so fallbackId 3 gives (3 + 65536) << 10 = 67111936 in the id
+		// part, setting bit 26 for fallback ids under 65536. The default key's id part is
+		// 0xFFFF << 10 = 0x3fffc00, all 16 bits set regardless of primaryId and fallbackId.
+		int[] keys = new int[]{modelKey(modelType, primaryId), modelKey(modelType, fallbackId + MODEL_FALLBACK_ID_OFFSET), modelKey(modelType, MODEL_DEFAULT_ID)};
+
+		for (int index = 0; index < keys.length; ++index) {
+			int key = keys[index];
+			ClientScript model = (ClientScript)ScriptStateHelper.cache.get((long)key << MODEL_CACHE_KEY_SHIFT);
+			if (model != null) {
+				return model;
+			}
+
+			byte[] data = ItemDefinitionCopy.archive.readFile(ItemDefinitionCopy.archive.getFileId(key, 471256771), MODEL_READ_TAGS[index]);
 			if (data != null) {
-				// A file of one byte or less counts as an empty entry: the method returns null at
-				// once and does not go on to the fallback or default key. Only a missing file
-				// (null) moves on to the next key.
-				if (data.length <= 1) {
-					return null;
-				} else {
-					try {
-						model = KeyHelper.decodeModel(data, -716234149);
-					} catch (Exception exception) {
-						// Decode failures are rethrown unchecked with the key appended to the
-						// message, so the failing file can be identified.
-						throw new RuntimeException(exception.getMessage() + " " + key);
-					}
-
-					// modeType is set before caching, so later cache hits come back already tagged
-					// with the requested type.
-					model.modeType = modelType;
-					ScriptStateHelper.cache.put(model, (long)key << 16);
-					return model;
-				}
-			} else {
-				// Addition binds tighter than the shift, so fallbackId 3 gives (3 + 65536) << 10 =
-				// 67111936 in the id part, setting bit 26 for fallback ids under 65536.
-				key = modelType.typeId * -1629956283 | fallbackId + 65536 << 10;
-				model = (ClientScript)ScriptStateHelper.cache.get((long)key << 16);
-				if (model != null) {
-					return model;
-				} else {
-					data = ItemDefinitionCopy.archive.readFile(ItemDefinitionCopy.archive.getFileId(key, 471256771), (byte)-62);
-					if (data != null) {
-						if (data.length <= 1) {
-							return null;
-						} else {
-							try {
-								model = KeyHelper.decodeModel(data, -716234149);
-							} catch (Exception exception) {
-								throw new RuntimeException(exception.getMessage() + " " + key);
-							}
-
-							model.modeType = modelType;
-							ScriptStateHelper.cache.put(model, (long)key << 16);
-							return model;
-						}
-					} else {
-						// 0x3fffc00 is 0xFFFF shifted left 10, so the default key's id part has
-						// all 16 bits set regardless of primaryId and fallbackId.
-						key = 0x3fffc00 | modelType.typeId * -1629956283;
-						model = (ClientScript)ScriptStateHelper.cache.get((long)key << 16);
-						if (model != null) {
-							return model;
-						} else {
-							data = ItemDefinitionCopy.archive.readFile(ItemDefinitionCopy.archive.getFileId(key, 471256771), (byte)3);
-							if (data != null) {
-								if (data.length <= 1) {
-									return null;
-								} else {
-									try {
-										model = KeyHelper.decodeModel(data, -716234149);
-									} catch (Exception exception) {
-										throw new RuntimeException(exception.getMessage() + " " + key);
-									}
-
-									model.modeType = modelType;
-									ScriptStateHelper.cache.put(model, (long)key << 16);
-									return model;
-								}
-							} else {
-								// Null here means none of the three files exists in the archive.
-								return null;
-							}
-						}
-					}
-				}
+				// The first file that exists ends the search, even when it is an empty entry.
+				// Only a missing file (null) moves on to the next key.
+				return decodeAndCacheModel(modelType, key, data);
 			}
 		}
+
+		// Null here means none of the three files exists in the archive.
+		return null;
+	}
+
+	private static int modelKey(ModeType2 modelType, int idPart) {
+		return -1629956283 * modelType.typeId | idPart << MODEL_ID_SHIFT;
+	}
+
+	private static ClientScript decodeAndCacheModel(ModeType2 modelType, int key, byte[] data) {
+		// A file of one byte or less counts as an empty entry: null is returned and the caller
+		// does not go on to the remaining keys.
+		if (data.length <= 1) {
+			return null;
+		}
+
+		ClientScript model;
+		try {
+			model = KeyHelper.decodeModel(data, -716234149);
+		} catch (Exception exception) {
+			// Decode failures are rethrown unchecked with the key appended to the message, so the
+			// failing file can be identified.
+			throw new RuntimeException(exception.getMessage() + " " + key);
+		}
+
+		// modeType is set before caching, so later cache hits come back already tagged with the
+		// requested type.
+		model.modeType = modelType;
+		ScriptStateHelper.cache.put(model, (long)key << MODEL_CACHE_KEY_SHIFT);
+		return model;
 	}
 
 	static final void runInterfaceOp(ScriptState state, int unused) {
